CALCULATE treats some undefined operations differently from division by zero. A remainder by zero and a power with no real result, such as a negative base with a fractional exponent, quietly produce NaN. That NaN is then printed or handed to the output tag. An operator the tag does not know silently yields 0 and reports nothing. An empty operator argument crashes compilation with an index exception.

Each of these cases should record an error in the session, as division by zero already does, and give a result of 0. Templates then fail visibly and consistently instead of emitting NaN, a silent 0 or crashing.

The tag parses ARG1 and ARG3 into floats, takes the first character of ARG2 as the operator and switches on it. Only the '/' branch guards against an undefined result. When `yfl` is 0 it adds a "'division with 0'" exception to the session and leaves `result` at 0. Every other branch assigns its arithmetic straight to `result`, and the value is wrapped in a RESULT tag whatever it holds.

Float arithmetic in Java never throws, so the undefined cases turn into NaN. `xfl % yfl` with `yfl` equal to 0 is NaN. `Math.pow` with a negative base and a non-integer exponent is NaN too. Both reach `aPRePTagObject.setValue(result)`. The template then probably prints "NaN", or the tag named by ARG4 compiles against a NaN RESULT. Nothing lands in the exception list, so no error shows.

The operator itself is also taken on trust. `charAt(0)` on an empty ARG2 value throws StringIndexOutOfBoundsException, which escapes `compile` entirely. A non-empty but unknown operator such as "x" hits the `default` branch, which just breaks, so the tag prints or stores 0 as if that were a real answer.

I want all of these to behave like the existing division case: add an exception to the session list and keep `result` at 0. Then callers see one rule for undefined work. The RESULT tag is still built and stored, and the print or the ARG4 compile still happens exactly as now, since that is what division by zero already does.

I considered stopping early on error and skipping the output, but that would make '/' the odd one out or change its established behaviour. I also avoid a general NaN check after the switch. NaN input such as ARG1 "NaN" parses as a valid float, and adding with it is not an operator fault. So the checks sit in the branches that create the NaN. For '%' I reuse the same `yfl != 0.0f` test and the same "'division with 0'" message as '/', because it is the same mistake. For '^' I compute into a local `power` and accept it only when it is not NaN. Otherwise I record "'power not valid'". The local lives in the switch block, and no other case declares that name. Infinity from something like 0 raised to -1 stays as it is; it is a defined float result and not what this change is about. The `default` branch records "'operator not valid'".

For the empty operator I read ARG2's value into a string first. I use `'\0'` when it has no characters, so control falls into `default` and gets the same error as any unknown operator. `'\0'` is not '^', so the existing `op != '^'` test still builds the RESULT tag with 0 and nothing further down needs to change. A null ARG2 value is a separate matter and stays as it is. I also extend the header comment, which describes the tag's contract, to name the new error cases, and I add short comments above the changed cases in the style of the existing '/' comment.

Concrete cases, in the printing path with three arguments: "7", "%", "0" gives NaN today with an empty exception list. Afterwards it gives 0 plus "'division with 0'". "-8", "^", "0.5" today gives NaN. Afterwards it gives 0 and "'power not valid'". "2", "^", "3" still gives 8 with no error. "5", "x", "2" today prints 0 silently. Afterwards it prints 0 and records "'operator not valid'". "5", "", "2" today throws out of `compile`. Afterwards it records "'operator not valid'" and prints 0.

A test should cover each of those inputs. It should check both the printed value and the exact exception message added to the session. It should also check that valid operations such as 7 % 2, 9 / 3 and 2 ^ 3 still add no exception. With four arguments, the list should still be cut back to its earlier size after an error case.

@@ -3,6 +3,8 @@
  * the float values of ARG1 and ARG3, and stores the result as a RESULT tag in the session's tag
  * list. With exactly four arguments the tag named by ARG4's value is compiled and the list is then
  * cut back to its earlier size. Otherwise the result is printed and RESULT stays in the list.
+ * A missing or unknown operator, a zero divisor for / or %, and a power without a real result
+ * each record an error and give a result of 0.
  */
 package com.melremex.prep;
 
@@ -20,7 +22,9 @@
 				String value = tagList.find("ARG1").getValue();
 				Float x = null;
 				float xfl = 0.0f;
-				char op = tagList.find("ARG2").getValue().charAt(0);
+				String opValue = tagList.find("ARG2").getValue();
+				// An empty ARG2 has no operator; '\0' falls through to the default case.
+				char op = (opValue.length() > 0) ? opValue.charAt(0) : '\0';
 				String value1 = tagList.find("ARG3").getValue();
 				Float y = null;
 				float yfl = 0.0f;
@@ -58,15 +62,32 @@
 								new PRePException(this, "'division with 0'"));
 					}
 					break;
+				// A power without a real result (such as a negative base with a fractional
+				// exponent) records an error and leaves result at 0.
 				case '^':
-					result = (float) java.lang.Math.pow(xfl, yfl);
+					float power = (float) java.lang.Math.pow(xfl, yfl);
+					if (!Float.isNaN(power)) {
+						result = power;
+					} else {
+						session.getExceptionList().addElement(
+								new PRePException(this, "'power not valid'"));
+					}
 					aPRePTagObject = new PRePTagObject("RESULT");
 					aPRePTagObject.setValue(result);
 					break;
+				// Like division, a remainder by 0 records an error and leaves result at 0.
 				case '%':
-					result = (xfl % yfl);
+					if (yfl != 0.0f) {
+						result = (xfl % yfl);
+					} else {
+						session.getExceptionList().addElement(
+								new PRePException(this, "'division with 0'"));
+					}
 					break;
+				// A missing or unknown operator records an error and leaves result at 0.
 				default:
+					session.getExceptionList().addElement(
+							new PRePException(this, "'operator not valid'"));
 					break;
 				}
 				if (op != '^') {
